The manual rule execution status can only be read one path at a time: the header, or one line by its index. A caller that wants to know what happened to a single manual pricing rule, such as an item rule passed on several lines, has to query every line it knows of and pick out that rule's entries. We want a per-rule view that returns every adjustment recorded for a rule across the header and all lines. It should use the same ordering as the existing per-path list, and each entry should still say which path it came from.

The class keeps one row per pricing rule and one column per path, with a list of adjustments in each cell. For reading results back there is only `getManualRuleExecutionStatusList(Integer nLineIndex)`. It picks the column "cart" or "line[n]", merges the cells of all rules in that column into one list, sorts it by index and hands it back. That answers "what happened on this line", but not "what happened to this rule". The only other read path is `getManualRuleAdjustmentToApply`, and it looks at one rule at one path and changes state as a side effect.

A per-rule question comes up naturally. The header-level `addManualRuleExecutionStatus` already walks a whole row, so an item rule's status is spread over every "line[n]" cell it was passed for. To report on such a rule today a caller has to know which line indexes exist, call the per-path method for each of them and the header, and filter the results by rule key. The returned objects are typed as `YPMPricedManualRuleAdjustment`, so the caller also loses direct access to the path unless it casts back to `CellValue`.

I want a public method that takes a `YPM_Pricing_Rule`, gets its row, and merges every cell in that row into one list sorted by index. Returning the row map directly is not enough, because the caller wants a flat list in a stable order, the same as the per-path method gives. I return `List<CellValue>` rather than the interface type. The inner class is public, and `getPath()` and `isAtHeaderLevel()` are exactly what a caller needs to tell the entries of a multi-path row apart. I do not overload the name `getManualRuleExecutionStatusList`. An overload taking a rule next to one taking an `Integer` would make any call with a literal null ambiguous, so the new method gets its own name, `getManualRuleExecutionStatusListForRule`.

The merge-and-sort step is the same for a column and for a row. I move it into a private helper that takes a `Collection<List<CellValue>>`, which is what `values()` gives for both kinds of map, and returns the sorted `CellValue` list. The existing per-path method then adds the helper's result to its own `YPMPricedManualRuleAdjustment` list, and its temporary list goes away. The old code sorted only when at least one cell had been seen. With no cells the merged list is empty, and sorting an empty list changes nothing, so dropping the counter leaves the result the same. `Collection` needs an import. The class comment gets a sentence saying that statuses can now be read per path or per rule.

Take an item rule R passed at "line[0]" with index 2 and at "line[1]" with index 0. Today `getManualRuleExecutionStatusList(0)` returns the index-2 entry and `getManualRuleExecutionStatusList(1)` returns the index-0 entry, each mixed in with other rules' entries at that line. With the new method, R gives two entries, index 0 at path "line[1]" and then index 2 at path "line[0]". A rule that was never passed has no row, and the method returns an empty list rather than null, the same as the per-path method does for a missing column.

Ordering needs a little care. `compareTo` orders only by index, and `Collections.sort` is stable, so entries with equal indexes keep the order in which they were gathered. That is the row's iteration order over paths, and then insertion order within each cell. This matches how ties behave in the per-path list, where they follow the column's iteration order over rules. Whatever map the sparse matrix uses underneath decides that order, and the new method does not try to impose a different one.

The elements returned are the stored cells, not copies, just as in the existing methods. So validity and status codes reflect every update so far, including the "YPM_RULE_NOT_APPLIED" marking that `getManualRuleAdjustmentToApply` applies, if that has already run. The method itself changes nothing, so calling it before or after pricing is safe. I say in its comment that the elements are live.

A test should put one rule at two paths with indexes out of path order and check that the per-rule list comes back sorted by index with the right paths. It should also check that an unknown rule gives an empty list, and that the per-path list still returns the same entries in the same order as before, including an empty list for a column with no entries.

@@ -10,6 +10,7 @@
 import com.pelmevel.ypm.util.YPMSparseMatrix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * Sparse matrix with one row per pricing rule and one column per path ("cart" for the header,
  * "line[n]" for a line). Each cell holds the adjustments recorded for that rule at that path, in
- * insertion order.
+ * insertion order. Statuses can be read back per path across all rules, or per rule across all
+ * paths; both views are ordered by index.
  */
 public class YPMManualRuleExecutionStatus extends YPMSparseMatrix<String, YPM_Pricing_Rule, List<YPMManualRuleExecutionStatus.CellValue>>
 {
@@ -247,7 +249,6 @@
 	public List<YPMPricedManualRuleAdjustment> getManualRuleExecutionStatusList(Integer nLineIndex)
 	{
 		List<YPMPricedManualRuleAdjustment> ruleExcnStatusList = new ArrayList<YPMPricedManualRuleAdjustment>();
-		List<CellValue> tempRuleExcnStatusList = new ArrayList<CellValue>();
 		Map<YPM_Pricing_Rule, List<CellValue>> row = null;
 		// A null line index selects the header column. For example, index 3 selects column
 		// "line[3]".
@@ -260,16 +261,33 @@
 		if (row == null) {
 			return ruleExcnStatusList;
 		}
-		int nCount = 0;
-		for (Iterator<List<CellValue>> iter = row.values().iterator(); iter.hasNext();) {
-			tempRuleExcnStatusList.addAll(iter.next());
-			nCount++;
-		}
-		if (nCount > 0) {
-			// Merges the adjustments of all rules at this path into one list ordered by index.
-			Collections.sort(tempRuleExcnStatusList);
-		}
-		ruleExcnStatusList.addAll(tempRuleExcnStatusList);
+		// Merges the adjustments of all rules at this path into one list ordered by index.
+		ruleExcnStatusList.addAll(mergeCellsByIndex(row.values()));
 		return ruleExcnStatusList;
 	}
+
+	/**
+	 * Returns every adjustment recorded for the given rule, at the header and at all lines, ordered
+	 * by index. Returns an empty list when nothing was recorded for the rule. The elements are the
+	 * stored cells, so their path, validity and status reflect the latest updates.
+	 */
+	public List<CellValue> getManualRuleExecutionStatusListForRule(YPM_Pricing_Rule rule)
+	{
+		Map<String, List<CellValue>> row = super.getRow(rule);
+		if (row == null) {
+			return new ArrayList<CellValue>();
+		}
+		// Merges the adjustments of this rule at all paths into one list ordered by index.
+		return mergeCellsByIndex(row.values());
+	}
+
+	private List<CellValue> mergeCellsByIndex(Collection<List<CellValue>> cells)
+	{
+		List<CellValue> merged = new ArrayList<CellValue>();
+		for (Iterator<List<CellValue>> iter = cells.iterator(); iter.hasNext();) {
+			merged.addAll(iter.next());
+		}
+		Collections.sort(merged);
+		return merged;
+	}
 }
